The overlap test for device calls can hang for good. It polls the main looper with no time limit until the first `deleteDevice` call posts work to it. If the plugin ever answers that call directly, or never posts anything, the test spins forever and never fails.

It also never checks what it claims. Nothing confirms the first call is still unanswered when the second call is made, or that the looper was empty before the first call. The test should fail quickly and clearly in each of these cases, so a regression shows up as a failure rather than a stuck build.

The test `overlappingCallsEachGetTheirOwnReply` wants to show that a reply still waiting for the main thread neither blocks a second plugin call nor receives that call's answer. It does four things in order. It runs `initDeviceManager` and idles the main looper. It fires `deleteDevice` with the id `nope` through `plugin.execute`, using a callback that stores the result in `first`. Then it spins in `while (shadowOf(Looper.getMainLooper()).isIdle())`, sleeping 5 ms per turn, until the looper is no longer idle. Only then does it make the `getNetType` call and finally wait for `first`.

That loop has no exit other than the looper becoming busy. Suppose the plugin one day answers `deleteDevice` straight from `execute` on the calling thread, without posting anything. Then `first` already holds a result with value -1, the looper stays idle, and the loop never ends. The same happens if a background thread fails before it posts. A CI job would sit there until some outer watchdog kills it, and the only clue would be a stuck thread.

A second weakness is that the test's key claim, "the second call is answered while the first is still pending", is never checked. After the loop the test goes straight to `call("getNetType")`. It never looks at whether `first` is still empty. If the plugin posted some unrelated work and also answered the first call from its worker thread, the loop would exit and the test would still pass, even though nothing overlapped. Likewise, the comment after `idle()` says the wait sees only the first call's work, but nothing confirms the looper really is idle at that point. If it were not, the loop would exit on its first check and the test would prove nothing.

I want the wait to be bounded and to tell the two failure modes apart. The loop moves into a small private helper, `awaitWorkOnMainLooper`, which takes the pending reference. On each turn it checks whether the callback has already been answered. If so, it fails with a message carrying that reply's text. Otherwise it checks a deadline built from `System.nanoTime()` and a 5000 ms limit held in a constant, and fails with a message naming the limit if time is up. If neither applies, it sleeps the same 5 ms as before. The deadline comparison uses the difference of nano times rather than a direct comparison, so it stays correct if the counter wraps. `TimeUnit` converts the milliseconds to nanoseconds, so the only new imports are `TimeUnit`, `assertNull` and `fail`.

There is another option the code itself suggests. `PluginJobs` already has `waitFor`, used here as `waitFor(first::get)`, and it probably waits for a non-null value with its own limit. I do not want to lean on it. Its meaning for a boolean condition like "the looper is busy" would still have to be checked. It also cannot express "fail early if the reply arrives first", which is the case that hangs today. A local helper keeps the rule visible in this test.

Around the helper I sharpen the test's two hidden assumptions into assertions. Right after `shadowOf(Looper.getMainLooper()).idle()`, the test asserts that the looper reports idle. If anything were left queued, the later wait could end on stale work instead of the first call's. After the helper returns, `assertNull(first.get())` pins that the first call is still unanswered at the moment the second call begins. The helper checks `pending` only at the top of each turn, so a reply landing between the last check and the loop's exit would slip past it. The separate assertion closes that gap.

Take the current behaviour, where the plugin posts to the main looper and waits. `execute` returns, and after one or more 5 ms turns `isIdle()` turns false. The helper returns and `first.get()` is null. `getNetType` answers with value 0, and `waitFor(first::get)` yields a message whose value is -1. Every assertion the test had before still runs, with the same expected values.

Now take a plugin that answers `deleteDevice` for `nope` at once. `first` holds a result whose message has value -1 before the loop starts, and the looper stays idle. Today that input never returns. With the new lines, the first turn of the helper sees a non-null `pending` and the test fails with "the call answered before posting work to the main looper", followed by the reply's message. If nothing is posted and nothing is answered, the test fails after about 5000 ms with a message naming that limit.

Edge cases: the sleep length stays at 5 ms, so timing in the normal case is unchanged. The limit is generous enough that a slow emulator or CI machine will not trip it while a real post is pending. The helper reads `pending.get()` once into a local, so the failure message cannot hit a null if the value changes in between. Nothing else in the file uses the old loop. The other tests, the class comment and the remaining comments in this test stay true, and the comment above the loop still describes what the helper waits for.

For review, the test should pin three things: the looper is empty before the first call, the first call posts work before it is answered, and the first call is still unanswered when `getNetType` runs. The new assertions state each of these, so a regression in any of them now fails with a message instead of hanging.

@@ -9,7 +9,9 @@
 package com.IN12.IVMS.HTML5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.IN12.IVMS.R;
@@ -25,10 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job B: add, edit, find and delete devices; the scanner's answer reaches the page. */
 public class DeviceJobsTest extends PluginJobs {
+
+    /** How long the overlap test waits for the first call to post work to the main looper. */
+    private static final long POST_TIMEOUT_MS = 5000;
+
+    /**
+     * Polls until the plugin has posted work to the main looper. Fails instead of spinning forever
+     * when the call is answered without posting, or when nothing is posted before the deadline.
+     */
+    private static void awaitWorkOnMainLooper(AtomicReference<PluginResult> pending) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_TIMEOUT_MS);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            PluginResult early = pending.get();
+            if (early != null) {
+                fail("the call answered before posting work to the main looper: " + early.getMessage());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no work reached the main looper within " + POST_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
 
     @Test
     public void addEditSearchAndDeleteTwoDevices() throws Exception {
@@ -112,6 +136,8 @@
         // Idling the main looper runs what initDeviceManager queued, so the wait below sees only
         // the first call's work.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may stay queued before the first call, or the wait below would end on stale work.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         final AtomicReference<PluginResult> first = new AtomicReference<>();
         plugin.execute("deleteDevice", new JSONArray().put("deleteDevice").put("nope"), new CallbackContext("first", cordovaWebView) {
             @Override
@@ -120,10 +146,9 @@
             }
         });
         // The first reply waits for the main thread while the page makes a second call.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            // Polls until the first call has posted work to the main looper.
-            Thread.sleep(5);
-        }
+        awaitWorkOnMainLooper(first);
+        // The first call has not been answered yet, so the second call really overlaps it.
+        assertNull(first.get());
         // The second call is answered while the first is still pending.
         assertEquals(0, call("getNetType").getInt("value"));
         // The first callback then gets its own failure, not the second call's reply.
